The zone popup in the bottom-left corner grows as wide as its longest text, and nothing limits that to the screen. A long zone name, track title, artist or enter message, or a small window or large GUI scale, makes the panel run past the right edge and cover much of the view. The exit label has the same problem. Both panels should take at most a reasonable share of the screen width. Text that does not fit should be shortened with an ellipsis. A long artist should give way before the track title. Popups whose text already fits must look exactly as they do now.

Today the enter panel's width comes entirely from its text. measureContentWidth takes the widest of the zone name, the combined "trackName  |  trackArtist" string and the enter message, with the visualizer's width as a floor. renderEnter then adds PADDING_X on both sides plus ACCENT_WIDTH. The screenWidth parameter reaches renderEnter and renderExit but neither uses it. So nothing stops a panel from being wider than the screen. The exit label has the same shape: its width is the measured displayName plus padding and the accent strip, with no cap at all.

Here is one example. On a scaled screen 427 px wide, an enter message that measures 300 px gives a panel of 10 + 300 + 10 + 2 = 322 px. That covers about three quarters of the bottom of the view. At a higher GUI scale the scaled width shrinks, and the same message can pass the right edge, where the tail of the text and the accent strip are simply cut off. The texts come from zone configuration, so their length is not under the overlay's control. The overlay therefore has to protect itself.

I want a maximum content width derived from the screen. I will let the panel use at most half the screen width, minus the two paddings and the accent strip. That keeps the popup a corner element. The cap is never allowed to fall below the visualizer's own width, 28 × 3 − 1 = 83 px, so the bars always fit. For the 427 px screen the cap is 213 − 22 = 191 px. For a 320 px screen it is 160 − 22 = 138 px. Every string the panel draws is fitted to that width before anything is measured or drawn. A string that already fits is returned unchanged. A string that does not fit becomes its longest prefix that still fits together with "...". In the example, the 300 px message becomes a prefix plus an ellipsis no wider than 191 px, and the panel is at most 213 px wide.

I considered wrapping long text onto extra lines instead of cutting it. The height arithmetic in renderEnter could take more lines. However, the panel is a brief notification that slides in and out, and several extra lines of message would crowd out the visualizer row. Truncation keeps the panel's height and layout identical to today's for every popup, and changes only the width of the long ones. Scaling the text down is not an option either, because everything is drawn with the vanilla font at fixed size.

The fitting helper only needs the width call the file already uses, font.m_92895_. It binary-searches the prefix length, because measuring a prefix grows with its length and the helper runs every frame for every line. The search keeps the cost of each frame small even for long strings. If even the ellipsis alone does not fit, it returns "..." by itself. That cannot happen for the lines I feed it, because the cap is at least 83 px and the artist is only fitted into a room of at least 20 px or its own full width. Two guards keep the cut from looking broken. A prefix never ends on a high surrogate, so a supplementary character is not split in half. A prefix never ends on a lone '\u00a7', which would otherwise swallow the first character of the ellipsis as a formatting code. Names from configuration probably carry such codes at times.

The track line needs more thought than the other lines, because it is drawn in three colours. The parts are the track, the separator and the artist. Each part starts where the measured width of the previous part ends. The track title is the more important part, so it gets priority. I compute the room left for the artist once the full track name and the separator are placed. If that room is at least the smaller of a minimum artist width and the artist's actual width, the title stays whole and the artist is fitted into the room. A short artist that fits entirely is therefore never dropped just because it is under the minimum. Otherwise the artist and separator are omitted, and the title itself is fitted to the full cap. Showing "Title  |  ..." or a two-letter stub of an artist would only be noise.

Suppose the cap is 191 px, a title measures 60 px, and an artist measures 200 px. The title plus the separator leaves 191 − 60 − (separator width) for the artist. The artist is cut to that room. Today the same line would make the panel 60 + separator + 200 px of content wide. Now suppose a title of 250 px. The room for the artist is negative, the artist is dropped, and the title is cut to 191 px.

Measurement and drawing must agree, or the panel would be sized for one text and draw another. So renderEnter computes the fitted name, track, artist and message once per frame into locals. The has-flags are derived from those locals, and the same values are passed to measureContentWidth and drawTrackLine. Both methods gain parameters instead of reading the fields. They are private, so no other file depends on their signatures. The separator string becomes a constant, because it is now measured in renderEnter, measured again in measureContentWidth and drawn in drawTrackLine. The existing comment in drawTrackLine already relies on the width of the concatenated string equalling the sum of its parts, and that remains true.

Presence of lines does not change. The fitting helper never returns null for a non-null input, so hasName, hasTrack and hasMessage are true in exactly the same cases as before. The mode decision in show is untouched. It still treats an artist-only popup as empty, and drawTrackLine still draws nothing without a track. The fields keep their original text, and only the drawn copies are shortened. If the window is resized while a popup is showing, the next frame therefore fits against the new width rather than an already truncated string.

The exit label gets the same cap. Its displayName is fitted to the same maximum before its width is measured, and the fitted string is what it draws. Its panel uses no visualizer, but the shared cap's floor of 83 px is harmless there, because the floor is only a lower bound on the limit and never widens a short label.

The slide-in uses totalWidth as its travel distance. A capped panel therefore slides a shorter distance, but it still starts fully off screen at progress 0 and ends at x 0. The comments about the width example and the 66 px height remain correct, since the formulas are unchanged. The comment on measureContentWidth should say that it now measures the already fitted texts.

A test should pin down several cases. A string at or below the limit comes back identical. A truncated result, ellipsis included, is never wider than the limit whenever the limit is at least the ellipsis width. The result never ends in a dangling high surrogate or section sign. Over a range of screen widths, the enter panel's totalWidth never exceeds half the screen or the visualizer minimum plus decoration, whichever is larger. For the track line, a case with a short artist below the minimum width should keep the artist, and a case with an over-long title should drop it.

Popups whose text fits within the cap behave exactly as before in width, content and colours. Only oversized texts or small screens see a difference, and that difference is the point of the change.

@@ -62,6 +62,15 @@
 
     // 右邊線
     private static final int ACCENT_WIDTH = 2;
+
+    // --- 寬度限制 ---
+    // 面板最多佔螢幕寬度的比例（含內距與右邊線）
+    private static final float MAX_PANEL_WIDTH_FRACTION = 0.5f;
+    // 截斷時附加的省略號
+    private static final String ELLIPSIS = "...";
+    private static final String TRACK_SEPARATOR = "  |  ";
+    // 藝人欄位至少要有這麼寬才顯示，否則整段省略
+    private static final int MIN_ARTIST_WIDTH = 20;
 
     private Mode mode = Mode.NONE;
 
@@ -157,12 +166,31 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
 
+        // 依螢幕寬度限制內容寬度，過長的文字以省略號截斷
+        int maxWidth = maxContentWidth(screenWidth);
+        String name = displayName != null ? fitToWidth(font, displayName, maxWidth) : null;
+        String message = enterMessage != null ? fitToWidth(font, enterMessage, maxWidth) : null;
+        String track = null;
+        String artist = null;
+        if (trackName != null) {
+            // The track name has priority: the artist keeps the room left after the full name and
+            // the separator, and is dropped when that room is too small to show it usefully.
+            if (trackArtist != null) {
+                int artistRoom = maxWidth - font.m_92895_(trackName) - font.m_92895_(TRACK_SEPARATOR);
+                if (artistRoom >= Math.min(MIN_ARTIST_WIDTH, font.m_92895_(trackArtist))) {
+                    track = trackName;
+                    artist = fitToWidth(font, trackArtist, artistRoom);
+                }
+            }
+            if (track == null) track = fitToWidth(font, trackName, maxWidth);
+        }
+
         // 動態計算面板高度
         int lineHeight = font.f_92710_;
-        int contentWidth = measureContentWidth(font);
-        boolean hasName = displayName != null;
-        boolean hasTrack = trackName != null;
-        boolean hasMessage = enterMessage != null;
+        int contentWidth = measureContentWidth(font, name, track, artist, message);
+        boolean hasName = name != null;
+        boolean hasTrack = track != null;
+        boolean hasMessage = message != null;
 
         // Width example: 83 px of content gives 10 + 83 + 10 + 2 = 105 px, with the accent strip
         // included.
@@ -193,20 +221,20 @@
 
         // 第一行：區域名稱
         if (hasName) {
-            graphics.m_280056_(font, displayName, textX, textY,
+            graphics.m_280056_(font, name, textX, textY,
                     withAlpha(COLOR_ZONE_NAME, alpha), false);
             textY += lineHeight + LINE_SPACING;
         }
 
         // 第二行：Track 名稱 + 額外資訊
         if (hasTrack) {
-            drawTrackLine(graphics, font, textX, textY, alpha);
+            drawTrackLine(graphics, font, textX, textY, track, artist, alpha);
             textY += lineHeight + LINE_SPACING;
         }
 
         // 第三行：enterMessage（從資料獲得，不硬編碼）
         if (hasMessage) {
-            graphics.m_280056_(font, enterMessage, textX, textY,
+            graphics.m_280056_(font, message, textX, textY,
                     withAlpha(COLOR_MESSAGE, alpha * 0.75f), false);
             textY += lineHeight + LINE_SPACING;
         }
@@ -225,7 +253,9 @@
         if (alpha < 0.1f) return;
 
         Font font = Minecraft.m_91087_().f_91062_;
-        int contentWidth = font.m_92895_(displayName);
+        // 過長的名稱同樣截斷，避免超出螢幕
+        String name = fitToWidth(font, displayName, maxContentWidth(screenWidth));
+        int contentWidth = font.m_92895_(name);
         int totalWidth = PADDING_X + contentWidth + PADDING_X + ACCENT_WIDTH;
         int totalHeight = PADDING_Y + font.f_92710_ + PADDING_Y;
 
@@ -248,7 +278,7 @@
         // 文字
         int textX = panelLeft + PADDING_X;
         int textY = panelTop + PADDING_Y;
-        graphics.m_280056_(font, displayName, textX, textY,
+        graphics.m_280056_(font, name, textX, textY,
                 withAlpha(COLOR_ZONE_NAME, alpha * 0.6f), false);
     }
 
@@ -275,21 +305,22 @@
                 (accentAlpha << 24) | COLOR_ACCENT);
     }
 
-    private void drawTrackLine(GuiGraphics graphics, Font font, int x, int y, float alpha) {
-        if (trackName == null) return;
-
-        if (trackArtist != null) {
-            // 有 trackArtist：分色渲染 "trackName  |  trackArtist"
-            graphics.m_280056_(font, trackName, x, y, withAlpha(COLOR_TRACK, alpha), false);
+    private void drawTrackLine(GuiGraphics graphics, Font font, int x, int y,
+                               @Nullable String track, @Nullable String artist, float alpha) {
+        if (track == null) return;
+
+        if (artist != null) {
+            // 有 artist：分色渲染 "track  |  artist"
+            graphics.m_280056_(font, track, x, y, withAlpha(COLOR_TRACK, alpha), false);
             // Each part starts where the previous part's measured width ends, so the three colours
             // read as one string; measureContentWidth measures the same concatenation, so the
             // panel fits it.
-            int sepX = x + font.m_92895_(trackName);
-            graphics.m_280056_(font, "  |  ", sepX, y, withAlpha(COLOR_SEPARATOR, alpha * 0.6f), false);
-            int artistX = sepX + font.m_92895_("  |  ");
-            graphics.m_280056_(font, trackArtist, artistX, y, withAlpha(COLOR_ARTIST, alpha * 0.85f), false);
+            int sepX = x + font.m_92895_(track);
+            graphics.m_280056_(font, TRACK_SEPARATOR, sepX, y, withAlpha(COLOR_SEPARATOR, alpha * 0.6f), false);
+            int artistX = sepX + font.m_92895_(TRACK_SEPARATOR);
+            graphics.m_280056_(font, artist, artistX, y, withAlpha(COLOR_ARTIST, alpha * 0.85f), false);
         } else {
-            graphics.m_280056_(font, trackName, x, y, withAlpha(COLOR_TRACK, alpha), false);
+            graphics.m_280056_(font, track, x, y, withAlpha(COLOR_TRACK, alpha), false);
         }
     }
 
@@ -332,29 +363,62 @@
     // 內容寬度量測（動態面板寬度用）
     // ============================================================
 
-    private int measureContentWidth(Font font) {
-        // Takes the widest of the name, the combined track line and the message, but never
+    private int measureContentWidth(Font font, @Nullable String name, @Nullable String track,
+                                    @Nullable String artist, @Nullable String message) {
+        // Takes the widest of the already fitted name, combined track line and message, but never
         // narrower than the visualizer.
         int width = 0;
-        if (displayName != null) width = Math.max(width, font.m_92895_(displayName));
+        if (name != null) width = Math.max(width, font.m_92895_(name));
 
         String trackLine = null;
-        if (trackName != null) {
-            if (trackArtist != null) {
-                trackLine = trackName + "  |  " + trackArtist;
+        if (track != null) {
+            if (artist != null) {
+                trackLine = track + TRACK_SEPARATOR + artist;
             } else {
-                trackLine = trackName;
+                trackLine = track;
             }
         }
         if (trackLine != null) width = Math.max(width, font.m_92895_(trackLine));
 
-        if (enterMessage != null) width = Math.max(width, font.m_92895_(enterMessage));
+        if (message != null) width = Math.max(width, font.m_92895_(message));
 
         // visualizer 也需要至少 BAR_COUNT * (BAR_WIDTH + BAR_GAP) - BAR_GAP 寬
         int visWidth = BAR_COUNT * (BAR_WIDTH + BAR_GAP) - BAR_GAP;
         width = Math.max(width, visWidth);
 
         return width;
+    }
+
+    /** 面板內容可用的最大寬度：螢幕寬度的一部分，但不小於可視化器寬度 */
+    private static int maxContentWidth(int screenWidth) {
+        int visWidth = BAR_COUNT * (BAR_WIDTH + BAR_GAP) - BAR_GAP;
+        int available = (int) (screenWidth * MAX_PANEL_WIDTH_FRACTION) - PADDING_X * 2 - ACCENT_WIDTH;
+        return Math.max(visWidth, available);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise its longest prefix that still fits
+     * together with the ellipsis; if not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int budget = maxWidth - font.m_92895_(ELLIPSIS);
+        // 二分搜尋：找出加上省略號後仍放得下的最長前綴
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.m_92895_(text.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // 不切開代理對，也不留下孤立的格式碼字元
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // ============================================================
